When a read-aloud report turns out to be unavailable, because the homework has been deleted or the re-do can no longer go ahead, the screen puts up an empty page with a hint, but nothing withdraws the re-do action in the header. The student can still start a re-do of homework the page has just said is unavailable.

Once that page is up, re-do should no longer be offered or started from this screen. The page should also replace any loading or retry overlay, whether it follows a failed load or a failed re-do. Hint texts stay as they are.

Two callbacks can end in the empty page. `onWorkBackError` shows it for codes -2038 and -2001, and `onGetReportError` shows it for the same two codes. In all four branches the code makes `mBackEmptyView` visible and gives it an icon and a text. None of them touches `mTvRight`, the field for the text on the right of the header, which carries the re-do action. The page therefore says the homework is gone while the action that depends on it stays live.

The need is a single notion of "this report is no longer available" that covers both the hint and the action. Today it is spelled out four times, and the copies already differ: the two load branches also hide `mInternalLoadingContainer`, while the two re-do branches do not. If I only added a line hiding the header text to each branch, I would have four copies to keep aligned and the overlay difference would remain. One private method, `showUnavailable`, which takes the hint's resource id, fits better, since the text is the only thing that varies between the two codes.

For the header text I prefer `INVISIBLE` to `GONE`. An invisible view takes no touches, which is what matters here, and it keeps its space, so the title next to it should not shift when the page appears. I infer that the click is attached to the text itself. If the header attaches it to a surrounding view instead, hiding the text alone would not be enough, so I do not want to rely on that alone.

That leads to the second half, a check at the top of `reDoColorful`. There is also a timing case: the confirmation sheet may already be open when a load fails with -2001, and hiding the header text does nothing for a sheet that is on screen. At present a tap on its item goes straight to `mWorkBackPresenter.workBack(mHomeworkId)`. With the check, the method returns while `mBackEmptyView` is visible, and no presenter is created or used. I use the page's own visibility as the condition, because a separate boolean would be one more thing to keep in step with it.

Take a load that fails with code -2001 while the network is available. Under the present lines the empty page appears with `student_color_delete_hint`, the loading container becomes `GONE`, and `mTvRight` is left as it was, so a confirmed re-do sends another request for the same homework id. Under the new lines the page, the text and the hidden container are the same, `mTvRight` becomes `INVISIBLE`, and a confirmed re-do from an already open sheet stops before any request.

Now take a re-do that fails with -2038. Today the page appears with `color_back_error_hint`, but the container keeps whatever visibility it had, so an overlay from an unfinished or failed report load can stay up alongside the hint. With the shared method the container is hidden here too. That is a small visible difference for the re-do path, and a wanted one: the hint is the final word, and a retry button beside it would contradict it. A report request still in flight could probably bring the overlay back afterwards; I leave that alone, as it belongs to the load callbacks and not to this action.

I do not restore the header text anywhere. Nothing in the branches I touch takes the empty page down again, so within one instance of the screen the state is final. Opening the report again should give a new instance whose action starts out as usual. The neighbouring branches keep their behaviour: -2045 still opens the preview card, and other load codes still go to `showError`. The `start` signature is untouched, so `HomeworkJumpUtil` has nothing to adapt.

A test should drive each callback with -2038 and -2001 and check that the page is visible, the header text is not, and the loading container is gone. One more case should open the sheet first, let the load fail with -2001, tap the item and check that no work-back request goes out. A last one should use a code outside those two and confirm that the re-do action remains visible.

@@ -98,6 +98,10 @@
 
     private TextView mTvTitle;
     private TextView mTvSubmitTime;
+    /**
+     * The header's re-do action; showUnavailable hides it for the rest of this instance's life
+     * once the report can no longer be used.
+     */
     private TextView mTvRight;
     private View mDetailContainer;
     /**
@@ -329,8 +333,13 @@
     /**
      * Reuses the work-back presenter unless it is missing or detached, then requests the
      * work-back; the outcome arrives in onWorkBackStart, onWorkBackReturn or onWorkBackError.
+     * Does nothing once the empty view is up, which can happen while the confirmation sheet is
+     * still open.
      */
     private void reDoColorful() {
+        if (mBackEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (mWorkBackPresenter == null || mWorkBackPresenter.isDetached()) {
             mWorkBackPresenter = new WorkBackPresenter(this);
         }
@@ -381,13 +390,11 @@
                 break;
             case -2038:
                 // 需要加载重新做失败的空界面
-                mBackEmptyView.setVisibility(View.VISIBLE);
-                mBackEmptyView.showEmptyIconText(R.drawable.icon_class_circle_class_empty_hint, getResources().getString(R.string.color_back_error_hint));
+                showUnavailable(R.string.color_back_error_hint);
                 break;
             case -2001:
                 // 需要加载作业已被删除的空界面
-                mBackEmptyView.setVisibility(View.VISIBLE);
-                mBackEmptyView.showEmptyIconText(R.drawable.icon_class_circle_class_empty_hint, getResources().getString(R.string.student_color_delete_hint));
+                showUnavailable(R.string.student_color_delete_hint);
                 break;
             case -2045:
                 ChinesePreviewHomeworkCardActivity.start(_this(), mWorkType, mHomeworkId, mTitle, mTeacherName, mIsClearTop);
@@ -634,14 +641,10 @@
         if (code != 1002 && NetUtils.isNetworkAvailable(this)) {
             if (code == -2038) {
                 // 需要加载重新做失败的空界面
-                mBackEmptyView.setVisibility(View.VISIBLE);
-                mInternalLoadingContainer.setVisibility(View.GONE);
-                mBackEmptyView.showEmptyIconText(R.drawable.icon_class_circle_class_empty_hint, getResources().getString(R.string.color_back_error_hint));
+                showUnavailable(R.string.color_back_error_hint);
             } else if (code == -2001) {
                 // 需要加载作业已被删除的空界面
-                mBackEmptyView.setVisibility(View.VISIBLE);
-                mInternalLoadingContainer.setVisibility(View.GONE);
-                mBackEmptyView.showEmptyIconText(R.drawable.icon_class_circle_class_empty_hint, getResources().getString(R.string.student_color_delete_hint));
+                showUnavailable(R.string.student_color_delete_hint);
             } else {
                 showError(getString(R.string.student_comment_alert_click_to_retry, e.getDisplayMessage()));
             }
@@ -702,6 +705,18 @@
     private void showError(String errorMsg) {
         mInternalLoadingContainer.setVisibility(View.VISIBLE);
         mInternalLoading.showError(errorMsg);
+    }
+
+    /**
+     * Shows the empty view with the given hint in place of the loading overlay and withdraws the
+     * header's re-do action, since this homework can no longer be re-done from here.
+     */
+    private void showUnavailable(int hintResId) {
+        mInternalLoadingContainer.setVisibility(View.GONE);
+        mBackEmptyView.setVisibility(View.VISIBLE);
+        mBackEmptyView.showEmptyIconText(R.drawable.icon_class_circle_class_empty_hint, getResources().getString(hintResId));
+        // INVISIBLE rather than GONE, so the text keeps its space in the header.
+        mTvRight.setVisibility(View.INVISIBLE);
     }
 
     /**
